When a response body does not fit the declared type, the converter always hands back a plain BaseEntity holding code and message, whatever type the service method declared. A method that declares something else, even a subclass of BaseEntity, gets an object of the wrong class and breaks later with a ClassCastException far from the cause. A null message also makes the recovery itself fail, and its exception hides the original one. The recovered object should always have the declared type and tolerate a null message. Where recovery is impossible, the original parse error should reach the caller.

The response converter has two stages. It reads the body into a byte array and lets the adapter for the declared type parse it. If that throws JsonSyntaxException, it parses the same bytes again, picks out code and message, skips everything else, and returns a fresh BaseEntity. That second stage is useful, because a server that reports a failure often puts something unexpected in data, and the caller still wants the code and the text.

The trouble is the return statement of that second stage. It casts the BaseEntity to T, and since T is erased the cast checks nothing. When the service method declares BaseEntity of something, the result is right. When it declares anything else, convert returns normally with an object of the wrong class, and the failure surfaces wherever the caller first treats it as the declared type.

Take a method that declares a plain bean with an int field id, and the body {"code":500,"message":"fail","id":"x"}. The first parse fails on id with a JsonSyntaxException. Today the converter returns a BaseEntity with code 500 and message fail as though it were that bean, and the caller meets a ClassCastException that says nothing about id. With the new behaviour the JsonSyntaxException from the first parse leaves convert, and it describes the real mismatch.

A subclass of BaseEntity is a subtler case. It does have room for code and message, so refusing to recover would throw away information the caller can use. But a plain BaseEntity is not an instance of the subclass, so today's result fails there too. Such a type needs an object of its own class with the two values set on it.

So the converter has to know the declared class. The factory does keep a type field, but it is assigned on every responseBodyConverter call and the converter never consults it. Reading it from convert would be wrong anyway: one factory creates converters for many service methods, and the field holds only the type requested last. I drop the field and give each converter its own raw class, taken from the same TypeToken that yields the adapter.

With the raw class there are three cases. If the declared type can hold a BaseEntity, which covers BaseEntity itself and its supertypes, I create one exactly as now. If the declared type is a subclass, I ask its own adapter to read an empty JSON object and use the result. For every other type there is nothing sensible to build, and the original exception goes up.

Reading {} through the adapter is preferable to calling newInstance on the class. Gson already knows how to construct the type, including any instance creator registered on the Gson instance, and a missing public constructor is no obstacle. I also considered stripping the body down to code and message and running that through the adapter, which would need no setters. That would tie recovery to how BaseEntity maps its fields, which I would have to check, while setCode and setMessage are what the fallback relies on already.

The second problem is the message value. The fallback calls nextString, which throws IllegalStateException on a JSON null. For a BaseEntity whose data should be an object, the body {"code":500,"message":null,"data":"x"} fails the first parse on data and then fails again on message, so the caller gets a complaint about a null string and never sees code 500. Reading message through the String adapter of the same Gson gives null whatever treatment that instance applies elsewhere. The same body then yields code 500 and a message that matches a normal parse.

RetrofitUtils and ServiceGenerator both use the no-argument create, so they get the factory's default Gson. Its String handling is probably the null-to-empty conversion, which would make the recovered message an empty string; that is worth confirming in a test. For an ordinary string such as fail, I expect the adapter to return the same text that nextString does today.

Then there is failure of the second stage itself. A list whose elements do not fit throws JsonSyntaxException first, and today beginObject then complains that the body is an array. With the raw class known, a list never gets that far. A BaseEntity type can still hit unreadable input, for instance a code of null or "abc", or JSON that breaks off after the field that failed. In all of these the second exception only describes the recovery attempt, so I discard it and rethrow the first.

This changes what callers see in one way worth stating: where the tail of the body is malformed, the second read ends in an IOException today, and now the JsonSyntaxException from the first read comes out. That is more honest, since an IOException is easily mistaken for a network problem. Malformed input that already breaks the first read with an IOException is untouched, because only JsonSyntaxException leads to recovery at all. I catch a specific set of exceptions in the fallback, so an unrelated runtime fault in a setter is not swallowed.

I deliberately do not treat a null code like a null message. A message is only text, but a code that silently stays at its default could read as success, so the original error is safer there. A body that simply has no code or no message is different: today the setter is not called and the entity is returned, and that stays so. Likewise a body that parses on the first attempt takes the same path as before.

Structurally, the two stages become separate methods, each owning one reader and closing it in its own finally block. That removes the nullable reader variables and the null checks around closing, and the stream setup, currently written out twice, lives in one helper. The body is still read into the byte array once, which the second pass depends on. The comments that promise a BaseEntity for every failed parse become false, so the one at the top of the source and the class description need to state the new rule.

A test should pin down the declared type in each case. A BaseEntity type with {"code":500,"message":"fail","data":"x"} must still give 500 and fail, and with a null message must give 500 without throwing. A subclass must come back as an instance of that subclass with both values set. A plain bean and a list with a bad element must both throw JsonSyntaxException. A BaseEntity type with a null code and mismatched data must do the same, which proves that the first failure wins.

@@ -2,9 +2,10 @@
  * Plugs into Retrofit as a converter factory that turns response bodies into objects and request
  * objects into JSON bodies through one Gson instance. For each call, Retrofit asks for an adapter
  * for the declared type, and the factory hands that adapter to an inner converter. Responses are
- * read from a UTF-8 byte copy. When the full type fails to parse, the same bytes are read a second
- * time for only code and message, which go into a BaseEntity. Requests are written as UTF-8 JSON
- * into an in-memory buffer.
+ * read from a UTF-8 byte copy. When the full type fails to parse and the declared type can carry a
+ * BaseEntity, the same bytes are read a second time for only code and message. For any other type,
+ * or when the second read fails too, the first parse error is thrown. Requests are written as UTF-8
+ * JSON into an in-memory buffer.
  */
 package cn.talrator.merchant.library.network.converter;
 
@@ -37,7 +38,8 @@
 import retrofit2.Retrofit;
 
 /**
- * ds版本的json格式json转换, 需要其他格式数据转换则需要另做处理;将返回的Json字符串转换成 BaseEntity 对象;
+ * ds版本的json格式json转换, 需要其他格式数据转换则需要另做处理;将返回的Json字符串转换成声明的类型;
+ * 解析失败时, 如果声明的类型是 BaseEntity 或其子类, 则返回只含 code 和 message 的对象, 否则抛出原来的解析异常;
  */
 
 public class DsGsonConverterFactory extends Converter.Factory {
@@ -65,7 +67,6 @@
   }
 
   private final Gson gson;
-  private Type type;
 
   private DsGsonConverterFactory(Gson gson) {
     // Fails at construction instead of on the first converted call.
@@ -77,9 +78,9 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations,
       Retrofit retrofit) {
-    this.type = type;
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonResponseBodyConverter<>(gson, adapter);
+    TypeToken<?> typeToken = TypeToken.get(type);
+    TypeAdapter<?> adapter = gson.getAdapter(typeToken);
+    return new GsonResponseBodyConverter<>(gson, adapter, typeToken.getRawType());
   }
 
   @Override
@@ -97,10 +98,12 @@
   private final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
-
-    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+    private final Class<?> rawType;
+
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Class<?> rawType) {
       this.gson = gson;
       this.adapter = adapter;
+      this.rawType = rawType;
     }
 
     @Override
@@ -109,46 +112,70 @@
       // Reads the whole body into memory once, so the byte array can be wrapped in a fresh stream
       // for the fallback parse; a one-shot body stream would not allow a second read.
       byte[] buffer = value.bytes();
-      JsonReader jsonReader = null;
-      JsonReader jsonReader2 = null;
-      T t = null;
+      JsonReader jsonReader = newJsonReader(buffer);
       try {
-        jsonReader = gson.newJsonReader(
-            new InputStreamReader(new ByteArrayInputStream(buffer), "UTF-8"));
-        t = adapter.read(jsonReader);
-        return t;
+        return adapter.read(jsonReader);
       } catch (JsonSyntaxException e) {
         // 解析失败时只读取 code 和 message
-        BaseEntity<T> entity = new BaseEntity();
-        jsonReader2 = gson.newJsonReader(
-            new InputStreamReader(new ByteArrayInputStream(buffer), "UTF-8"));
-        // The fallback needs a top-level JSON object, and for any other shape beginObject throws
-        // and that exception leaves convert. For example, {"code":500,"message":"fail","data":"x"}
-        // read into a type whose data is an object fails the first parse, and here it yields code
-        // 500 and message fail, with data skipped.
-        jsonReader2.beginObject();
-        while (jsonReader2.hasNext()) {
-          String name = jsonReader2.nextName();
+        T fallback = readCodeAndMessage(buffer);
+        // The first failure describes the real mismatch, so it is the one the caller gets.
+        if (fallback == null) throw e;
+        return fallback;
+      } finally {
+        jsonReader.close();
+      }
+    }
+
+    /**
+     * Reads only code and message into an object of the declared type. Returns null if that type
+     * cannot carry them or if this second read fails as well.
+     */
+    @SuppressWarnings("unchecked")
+    private T readCodeAndMessage(byte[] buffer) throws IOException {
+      JsonReader jsonReader = newJsonReader(buffer);
+      try {
+        BaseEntity<?> entity = newEmptyEntity();
+        if (entity == null) return null;
+        // For example, {"code":500,"message":"fail","data":"x"} read into a type whose data is an
+        // object fails the first parse, and here it yields code 500 and message fail, with data
+        // skipped.
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+          String name = jsonReader.nextName();
           if ("code".equals(name)) {
-            entity.setCode(jsonReader2.nextInt());
+            entity.setCode(jsonReader.nextInt());
           } else if ("message".equals(name)) {
-            entity.setMessage(jsonReader2.nextString());
+            // Gson's own String adapter treats a null message as a normal parse would.
+            entity.setMessage(gson.getAdapter(String.class).read(jsonReader));
           } else {
-            jsonReader2.skipValue();
+            jsonReader.skipValue();
           }
         }
-        jsonReader2.endObject();
+        jsonReader.endObject();
         return (T) entity;
+      } catch (IOException | IllegalStateException | NumberFormatException
+          | JsonSyntaxException e) {
+        return null;
       } finally {
-        // Both readers are closed whichever path ran; the second one is null unless the fallback
-        // started.
-        if (jsonReader != null) {
-          jsonReader.close();
-        }
-        if (jsonReader2 != null) {
-          jsonReader2.close();
-        }
-      }
+        jsonReader.close();
+      }
+    }
+
+    /** Returns an empty entity that is an instance of the declared type, or null if none can be. */
+    private BaseEntity<?> newEmptyEntity() throws IOException {
+      if (rawType.isAssignableFrom(BaseEntity.class)) {
+        return new BaseEntity<>();
+      }
+      if (BaseEntity.class.isAssignableFrom(rawType)) {
+        // A subclass is built by its own adapter, so the object really has the declared type.
+        return (BaseEntity<?>) adapter.fromJson("{}");
+      }
+      return null;
+    }
+
+    private JsonReader newJsonReader(byte[] buffer) throws IOException {
+      return gson.newJsonReader(
+          new InputStreamReader(new ByteArrayInputStream(buffer), "UTF-8"));
     }
   }
 
